The upgradable turtle screen draws the selected-slot highlight for any non-negative selection, even one that falls outside the four-by-four inventory grid. A selection of 16 or more puts the 22-pixel box below the last row, and part of it lands outside the 217-pixel-high screen. The layout is also spread across bare numbers: the 17-pixel sidebar width, the 8-pixel terminal inset and the grid origin and spacing are each repeated by hand. The highlight should appear only for slots that are actually on the grid, and the layout should be described once so it can be adjusted safely.

Today the background is drawn at leftPos + 17 from the top-left 278 × 217 region of a 512 × 512 sheet. The terminal widget is placed at leftPos + 8 + 17 and topPos + 8. The constructor widens imageWidth to TEX_WIDTH + 17 for the sidebar column, and the sidebar sprite is drawn 17 × 38 at leftPos. The selected slot comes from getMenu().getSelectedSlot(). Only a negative value is rejected. Anything else is split into col = selected % 4 and row = selected / 4 and placed at leftPos + 192 + col * 18, topPos + 134 + row * 18, with the highlight starting two pixels up and left of that.

The weakness is the missing upper bound. Four columns and four rows cover slots 0 to 15, but nothing stops row from reaching 4 or more. For slot 5 the current code gives col 1 and row 1, so slotX = leftPos + 210, slotY = topPos + 152, and the box is drawn at 208, 150. That is correct. For slot 16 it gives col 0 and row 4, so slotY = topPos + 134 + 72 = topPos + 206. The box then spans topPos + 204 to topPos + 226, past imageHeight, which is TEX_HEIGHT = 217. It hangs off the bottom of the texture and highlights no real slot. Slot 20 would be one row further down. An upgradable turtle's menu is probably not guaranteed to report only 0 to 15. Even if it does, a stray value should not draw a misplaced box.

The second problem is how the layout is written. The sidebar width 17 appears in the constructor, in createTerminal and in the background blit. The 38-pixel sidebar height sits alone in the sidebar blit. The 8 inset appears twice in createTerminal. The grid origin, spacing and column count are literals inside renderBg. The bound check needs the grid's column and row counts anyway. So I want one set of named layout values that both the drawing and the bound use, rather than adding a second literal 16 that could drift away from the 4 used for the columns.

I am introducing private constants next to TEX_WIDTH, TEX_HEIGHT and FULL_TEX_SIZE: SIDEBAR_WIDTH, SIDEBAR_HEIGHT and TERMINAL_INSET for the frame, and SLOT_GRID_X, SLOT_GRID_Y, SLOT_SPACING, SLOT_COLUMNS, SLOT_ROWS, HIGHLIGHT_SIZE and HIGHLIGHT_BORDER for the grid. Every value equals the literal it replaces, so imageWidth stays 295, the terminal stays at leftPos + 25 and topPos + 8, and the sidebar still draws 17 × 38. The 8 passed to the super constructor is a parameter of AbstractComputerScreen whose meaning belongs to that class. It probably is not the same thing as the terminal inset, so I leave it as a literal rather than guess.

The highlight logic moves into a private drawSelectedSlot method that takes the graphics and the selection. It returns early when the selection is negative or not below SLOT_COLUMNS * SLOT_ROWS. renderBg then reads as three steps: background, highlight, sidebar. The sidebar is still drawn last, so the drawing order does not change. The comment that said only negative selections skip the highlight becomes false, so I rewrite it to say that anything off the 16-slot grid draws nothing. The worked slot 5 example stays because its numbers still hold.

One alternative is to clamp the selection into range, but that would highlight slot 15 for a selection of 16. That is a wrong answer drawn as if it were right, which is worse than showing nothing. Another is to bound by the menu's slot list. That list probably also holds the player's inventory slots, so its size is not the turtle grid's size. The grid on the texture is fixed at four by four, so the texture's own layout is the honest bound.

For edge cases, slot 15 is the last one still drawn. It gives col 3 and row 3, so slotX = leftPos + 246 and slotY = topPos + 188, and the box runs to topPos + 208, inside the 217-pixel height. Slot 16 and above now draw nothing, and negative values still draw nothing, as before. Slots 0 through 15 land exactly where they do now, because the arithmetic uses the same numbers in the same order. The sidebarYOffset used for the sidebar is inherited from the base screen and keeps its role.

Nothing outside the file needs to change. The constructor signature that the client registration uses, taking a menu, an inventory and a title, is untouched. The existing test only checks that the opened screen is an UpgradableTurtleScreen, and that still holds. No texture, sprite location or network value is involved.

A test should pin down that slot 5 still highlights at leftPos + 208, topPos + 150, and slot 15 at leftPos + 244, topPos + 186. It should also check that selections of 16 and -1 produce no highlight at all. It should confirm that imageWidth stays 295 and imageHeight stays 217, so the constant substitution is proven to change no geometry.

@@ -27,9 +27,22 @@
     private static final int TEX_HEIGHT = 217;
     private static final int FULL_TEX_SIZE = 512;
 
+    private static final int SIDEBAR_WIDTH = 17;
+    private static final int SIDEBAR_HEIGHT = 38;
+    private static final int TERMINAL_INSET = 8;
+
+    // The turtle inventory grid, relative to leftPos / topPos.
+    private static final int SLOT_GRID_X = 192;
+    private static final int SLOT_GRID_Y = 134;
+    private static final int SLOT_SPACING = 18;
+    private static final int SLOT_COLUMNS = 4;
+    private static final int SLOT_ROWS = 4;
+    private static final int HIGHLIGHT_SIZE = 22;
+    private static final int HIGHLIGHT_BORDER = 2;
+
     public UpgradableTurtleScreen(UpgradableTurtleMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title, 8);
-        imageWidth = TEX_WIDTH + 17; // sidebar column
+        imageWidth = TEX_WIDTH + SIDEBAR_WIDTH; // sidebar column
         imageHeight = TEX_HEIGHT;
     }
 
@@ -39,8 +52,8 @@
             terminalData,
             computerInput,
             computerActions,
-            leftPos + 8 + 17,
-            topPos + 8);
+            leftPos + TERMINAL_INSET + SIDEBAR_WIDTH,
+            topPos + TERMINAL_INSET);
     }
 
     @Override
@@ -52,23 +65,29 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Only the 278 × 217 top-left region of the 512 × 512 sheet is drawn, shifted 17 pixels
         // right to leave the sidebar column free.
-        graphics.blit(BACKGROUND, leftPos + 17, topPos, 0, 0.0F, 0.0F, TEX_WIDTH, TEX_HEIGHT, FULL_TEX_SIZE, FULL_TEX_SIZE);
+        graphics.blit(BACKGROUND, leftPos + SIDEBAR_WIDTH, topPos, 0, 0.0F, 0.0F, TEX_WIDTH, TEX_HEIGHT, FULL_TEX_SIZE, FULL_TEX_SIZE);
 
-        int selected = getMenu().getSelectedSlot();
-        // A negative selection draws no highlight.
-        if (selected >= 0) {
-            // Slots form a four-column grid; slot 5, for example, gives col 1 and row 1, so the
-            // slot lands at leftPos + 210 and topPos + 152, and the 22-pixel highlight starts 2
-            // pixels up and left of that.
-            int col = selected % 4;
-            int row = selected / 4;
-            int slotX = leftPos + 192
-                + col * 18;
-            int slotY = topPos + 134
-                + row * 18;
-            graphics.blitSprite(SELECTED_SLOT, slotX - 2, slotY - 2, 22, 22);
+        drawSelectedSlot(graphics, getMenu().getSelectedSlot());
+
+        graphics.blitSprite(SIDEBAR, leftPos, topPos + sidebarYOffset, SIDEBAR_WIDTH, SIDEBAR_HEIGHT);
+    }
+
+    private void drawSelectedSlot(GuiGraphics graphics, int selected) {
+        // A selection off the 16-slot grid, negative or too large, draws no highlight.
+        if (selected < 0 || selected >= SLOT_COLUMNS * SLOT_ROWS) {
+            return;
         }
 
-        graphics.blitSprite(SIDEBAR, leftPos, topPos + sidebarYOffset, 17, 38);
+        // Slots form a four-column grid; slot 5, for example, gives col 1 and row 1, so the
+        // slot lands at leftPos + 210 and topPos + 152, and the 22-pixel highlight starts 2
+        // pixels up and left of that.
+        int col = selected % SLOT_COLUMNS;
+        int row = selected / SLOT_COLUMNS;
+        int slotX = leftPos + SLOT_GRID_X
+            + col * SLOT_SPACING;
+        int slotY = topPos + SLOT_GRID_Y
+            + row * SLOT_SPACING;
+        graphics.blitSprite(SELECTED_SLOT, slotX - HIGHLIGHT_BORDER, slotY - HIGHLIGHT_BORDER,
+            HIGHLIGHT_SIZE, HIGHLIGHT_SIZE);
     }
 }
